Five kinds of this callback class reverse the usual roles: the payload is the value and the argument is the receiver. These are the interstitial load error, the touch event, the app orientation, the placement type and the audio volume level. Today callers build them with a bare number and an untyped payload, so nothing stops them swapping the two or picking the wrong number. The mistake only shows up later as a class cast failure inside accept. Callers should be able to create these five dispatchers by name, with the payload checked at its own type. Existing numeric construction must keep working exactly as before.

The class is a single Consumer whose behaviour is chosen by an int passed to the constructor, alongside an Object payload. Every branch of accept casts target and instance to whatever that kind expects. The header comment says which kinds swap the usual roles: kind 4, kind 19 and the last three branches take the value as payload and the receiver as the argument. Kind 4 holds an InterstitialRequestError and is fed an EventListener. Kind 19 holds a MotionEvent and is fed a player presenter. Kinds 27, 28 and the default hold an MraidAppOrientation, a PlacementType or an MraidAudioVolumeLevel and are fed an MraidInteractor.Callback.

The problem is that the constructor signature is Object and int, so the compiler cannot help with any of this. Take a caller who writes new ConsumerDispatcher(listener, 4), intending "notify this listener". It compiles. When accept later receives the error object, the cast of instance to EventListener throws a ClassCastException, far from the line that made the mistake. A wrong number is worse. An audio volume level passed with 28 is cast to PlacementType and fails. A placement type passed with 30 silently lands in the default branch and fails there. These role-reversed kinds are exactly where a reader's intuition about which side is the receiver is wrong.

I want named entry points for those five kinds that take the payload at its real type. Passing a listener where an error belongs then becomes a compile error. The numbers also get names, so the switch reads as what each branch does. For the other kinds the payload is the receiver, which is the ordinary reading. One caller builds a kind-21 dispatcher from an AnimationHelper and consumes a view. That is natural and does not need the same help, so I keep the scope to the five the header singles out.

I considered replacing the int with an enum, or splitting the class into one Consumer per kind. Either would break every caller that passes a number today, and the int field is public and final, so other code may read it. Constants plus static factories leave the constructor, the field and every numeric call untouched. new ConsumerDispatcher(animationHelper, 21) still compiles and still reaches showWithAnim, exactly as now. The factories simply call the existing constructor with the right constant, so there is no second code path to keep in sync.

The default branch needs care. Today any kind outside 0 to 28 reaches MraidInteractor.u with an MraidAudioVolumeLevel cast. That is why the field doc says any other value falls there. The audio factory needs one concrete number, and 29 is the first value past the explicit kinds. I label the default branch with case KIND_AUDIO_VOLUME_LEVEL followed directly by default, sharing one body. A dispatcher built with 29 behaves as before, and so does one built with 30 or -1: both still reach the default body. I must not turn unknown kinds into an exception, because callers that currently rely on some other out-of-range number for the audio route would change behaviour. The field doc gets a sentence naming 29 and confirming that other values still fall through.

The case labels for 4, 19, 27 and 28 change from literals to the constants. Those are compile-time constants, so the switch stays legal and the dispatch is identical. No two constants collide with the remaining literal labels. The comment above the last three branches mentions kinds 27, 28 and the default. I extend it to name 29 so it does not imply the audio branch has no number. The header comment gains a sentence saying these five kinds have named constants and typed factories. The existing sentence about kind 15 building a kind-16 instance stays true, and I leave that call as it is.

Here is a worked example with an InterstitialRequestError err. forLoadError(err) returns a dispatcher with kind 4 and target err. accept(listener) then calls listener.onAdFailedToLoad(err), the same as new ConsumerDispatcher(err, 4) today. forLoadError(listener) does not compile, where the numeric form compiled and threw inside accept.

For a MotionEvent at x 12.0F and y 40.0F, forTouchEvent(event) yields kind 19. accept(presenter) builds a kind-1 FloatPairConsumer carrying 12.0F and 40.0F, unchanged from now.

The factories do not add null checks. The constructor accepts a null target today, and casting null succeeds. forLoadError(null) therefore behaves like new ConsumerDispatcher(null, 4) and hands null to onAdFailedToLoad, as before. Adding a guard would be a separate behavioural change. All the needed types, MotionEvent, InterstitialRequestError and the three MRAID data types, are already imported, so no import changes are needed.

A test should pin down four things. First, each factory returns a dispatcher whose kind equals its constant and whose target is the very object passed in. Second, the constants keep the values 4, 19, 27, 28 and 29. Third, accept on a factory-built dispatcher calls the same receiver method as the numeric form: onAdFailedToLoad for the error, and the MraidInteractor route for orientation, placement and audio level. Fourth, a dispatcher built with an out-of-range kind such as 30 still reaches the audio-volume branch, which guards the fallthrough that the default label keeps.

@@ -3,7 +3,8 @@
  * accept casts both the payload and its argument to the types that kind expects before calling
  * into the ad SDK. In kind 4, kind 19 and the last three branches, the payload is the value and
  * the argument is the receiver. Kind 15 builds a kind-16 instance itself, so one accept call can
- * lead to another.
+ * lead to another. Those five role-reversed kinds have named constants and static factories that
+ * take the payload at its own type.
  */
 package app.callback;
 
@@ -62,12 +63,47 @@
 public final class ConsumerDispatcher implements Consumer {
     /**
      * Set at construction. Kinds 0 to 28 have their own branches, and any other value falls to the
-     * MraidAudioVolumeLevel branch.
+     * MraidAudioVolumeLevel branch. KIND_AUDIO_VOLUME_LEVEL names 29 for that branch, but other
+     * values still reach it.
      */
     public final int kind;
     public final Object target; // Payload whose type depends on kind.
 
     public ConsumerDispatcher(Object target, int kind) { this.kind = kind; this.target = target; }
+
+    // Kinds whose payload is the value and whose argument is the receiver. The factories below take
+    // the value at its own type, so a receiver cannot be passed in its place.
+    public static final int KIND_INTERSTITIAL_LOAD_ERROR = 4;
+    public static final int KIND_TOUCH_EVENT = 19;
+    public static final int KIND_APP_ORIENTATION = 27;
+    public static final int KIND_PLACEMENT_TYPE = 28;
+    // The first value past the explicit kinds; it shares the default branch.
+    public static final int KIND_AUDIO_VOLUME_LEVEL = 29;
+
+    /** Delivers the error to each EventListener it is given. */
+    public static ConsumerDispatcher forLoadError(InterstitialRequestError error) {
+        return new ConsumerDispatcher(error, KIND_INTERSTITIAL_LOAD_ERROR);
+    }
+
+    /** Hands the event's x and y on to each player presenter it is given. */
+    public static ConsumerDispatcher forTouchEvent(MotionEvent event) {
+        return new ConsumerDispatcher(event, KIND_TOUCH_EVENT);
+    }
+
+    /** Applies the orientation through each MraidInteractor.Callback it is given. */
+    public static ConsumerDispatcher forAppOrientation(MraidAppOrientation orientation) {
+        return new ConsumerDispatcher(orientation, KIND_APP_ORIENTATION);
+    }
+
+    /** Applies the placement type through each MraidInteractor.Callback it is given. */
+    public static ConsumerDispatcher forPlacementType(PlacementType placementType) {
+        return new ConsumerDispatcher(placementType, KIND_PLACEMENT_TYPE);
+    }
+
+    /** Applies the audio volume level through each MraidInteractor.Callback it is given. */
+    public static ConsumerDispatcher forAudioVolumeLevel(MraidAudioVolumeLevel level) {
+        return new ConsumerDispatcher(level, KIND_AUDIO_VOLUME_LEVEL);
+    }
 
     @Override
     public final void accept(Object instance) {
@@ -79,7 +115,7 @@
             case 2: SmaatoSdkViewModel.b((SmaatoSdkViewModel) target, (String) instance); break;
             case 3: DiOMLayer.a((DiRegistry) target, (ViewabilityPlugin) instance); break;
             // Here the payload is the error, and the argument is the listener that receives it.
-            case 4: ((EventListener) instance).onAdFailedToLoad(((InterstitialRequestError) target)); break;
+            case KIND_INTERSTITIAL_LOAD_ERROR: ((EventListener) instance).onAdFailedToLoad(((InterstitialRequestError) target)); break;
             case 5: {
                 final com.smaato.sdk.richmedia.widget.d_2 dialogHolder = (com.smaato.sdk.richmedia.widget.d_2) target;
                 final Dialog dialog = (Dialog) instance;
@@ -143,7 +179,7 @@
                 playerModel.a.triggerEventByName(VastEvent.CREATIVE_VIEW, playerModel.a());
                 break;
             }
-            case 19: {
+            case KIND_TOUCH_EVENT: {
                 final MotionEvent event = (MotionEvent) target;
                 // Roles are reversed here: the touch event is the payload and the presenter
                 // arrives as the argument. The tap's x and y go to field e inside a kind-1
@@ -169,10 +205,11 @@
                 break;
             }
             case 26: SmaatoSdkBrowserActivity.h((SmaatoSdkBrowserActivity) target, (BrowserAction) instance); break;
-            // Kinds 27, 28 and the default take a data value as payload and the
+            // Kinds 27, 28, 29 and the default take a data value as payload and the
             // MraidInteractor.Callback as the argument.
-            case 27: MraidInteractor.b((MraidAppOrientation) target, (MraidInteractor.Callback) instance); break;
-            case 28: MraidInteractor.x((PlacementType) target, (MraidInteractor.Callback) instance); break;
+            case KIND_APP_ORIENTATION: MraidInteractor.b((MraidAppOrientation) target, (MraidInteractor.Callback) instance); break;
+            case KIND_PLACEMENT_TYPE: MraidInteractor.x((PlacementType) target, (MraidInteractor.Callback) instance); break;
+            case KIND_AUDIO_VOLUME_LEVEL:
         default: MraidInteractor.u((MraidAudioVolumeLevel) target, (MraidInteractor.Callback) instance); break;
             }
     }
